The SQL rule test only writes rows carrying the sql_alarm_type that the metric expression selects, so it would still pass if that selection were ignored. It should also show that an over-threshold row of another type raises no event, because such false alarms would otherwise go unnoticed.

The SQL case positions the reader with a row of value 1, runs one detection pass, saves a row of 120 and expects the event to become ACTIVE within 30 seconds. saveSqlRow always puts CUSTOM_SQL_STAT into the sql_alarm_type tag, the type its comment says the metric expression selects. Every row the test writes is therefore one the rule should see, and nothing distinguishes a detector that honours the selection from one that aggregates every row holding the field.

The missing check fits best inside the same case, between the positioning pass and the matching row. A separate test that only expects silence would also pass if detection were not working at all. Here the same rule has to stay quiet and then fire, so the later ACTIVE assertion shows that the detector was alive. The field and the value stay the same in both rows, leaving the type as the only intended difference. To write such a row, the helper has to accept the type. I keep the two-argument form, so the existing calls still write CUSTOM_SQL_STAT and its comment stays true.

With the present lines, saveSqlRow(field, 120) tags the row CUSTOM_SQL_STAT, and no call can produce anything else. With the new ones that call gives the same tag, while saveSqlRow(field, 120, "OTHER_SQL_STAT") writes the same value under a type the expression leaves out. The first must lead to ACTIVE, the second to no event row at all, which poll probably reports as null. Expecting null is stricter than expecting anything but ACTIVE, since an event in any other status fails too.

The cost is time: proving an absence means using up the whole wait, so I settle on 10 seconds rather than the 30 allowed for firing. A false event slower than that could slip through, which I accept to keep the test short. It still has to be checked that the aggregate service stores an unfamiliar sql_alarm_type as it is given, because a rejected or dropped row would make the quiet phase prove nothing.

@@ -10,6 +10,7 @@
 package com.veldevel.ocp.alarm.core.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.veldevel.ocp.alarm.core.detect.expression.MultiExpressionSymbol;
 import com.veldevel.ocp.alarm.model.AlarmExpression;
@@ -133,6 +134,10 @@
         // The value 1 is below the threshold, so this pass only positions the reader after the
         // existing rows.
         jobs.alarmDetectOnce();
+        // The same field and value as the row that fires below, but with a sql_alarm_type the
+        // expression does not select, so the rule must not raise an event for it.
+        saveSqlRow(field, 120, "OTHER_SQL_STAT");
+        assertNull(poll(alarmType, ACTIVE, 10));
         // 120 exceeds 80 under max aggregation, so a later pass over this new row is expected to
         // raise the event.
         saveSqlRow(field, 120);
@@ -202,13 +207,21 @@
      * "t1" and the sql_alarm_type the metric expression selects.
      */
     private void saveSqlRow(String field, double value) {
+        saveSqlRow(field, value, "CUSTOM_SQL_STAT");
+    }
+
+    /**
+     * Writes the same row with the given sql_alarm_type, which may be one the metric expression
+     * does not select.
+     */
+    private void saveSqlRow(String field, double value, String sqlAlarmType) {
         Map<String, String> tags = new HashMap<>();
         tags.put("ob_cluster_name", clusterName);
         tags.put("ob_cluster_id", String.valueOf(obClusterId));
         tags.put("ob_tenant_id", "1001");
         tags.put("tenant_name", "t1");
         tags.put("app", "OB");
-        tags.put("sql_alarm_type", "CUSTOM_SQL_STAT");
+        tags.put("sql_alarm_type", sqlAlarmType);
         Map<String, Double> fields = new HashMap<>();
         fields.put(field, value);
         sqlAggregateDataService.batchSave(Collections.singletonList(SqlAggregateData.builder()
